The request parameter enum only works in one direction: a constant gives its key, but nothing turns a parameter name received from a client back into a constant. The enum's own comment points out that valueOf matches only constant names, so "sessionId" cannot be looked up, and the "arg." entry only reads as the start of a name. I want a case-sensitive lookup from a received name to its constant. Names such as "arg.count" should resolve to the argument prefix, and the part after the dot should be readable. Today every caller has to compare strings by hand.

Today each constant of RequestParams carries one key string in the private final field `_key`. Both getKey and toString return that string, so a constant can be dropped wherever a parameter name is expected. The mapping only runs from constant to name. The comment on toString says so itself: enum valueOf matches constant names only, "so it cannot turn a key back into a constant." Calling valueOf("sessionId") throws IllegalArgumentException, because the constant is named SESSION_ID. That is the gap I want to close.

The reverse direction matters because request handling starts from names, not constants. A handler that walks the parameters a client sent, or a logger that wants to know which known parameter it is looking at, gets strings. Some callers probably do what the flow execution deserializer does: ask about one specific constant's key. Code that goes from the received name to the meaning has nothing to call, so it has to loop over values() and compare getKey itself. Every such loop has to get the "arg." case right as well.

That case is the second part of the need. The PREFIX_ARG_DOT constant holds "arg.", and its comment says it reads as the start of a name rather than a whole name. A client sends "arg.count" or "arg.limit", never "arg." on its own. A plain exact-match table cannot resolve those names. So the lookup needs two tiers: exact keys first, then keys that end with a dot and are used as prefixes.

I tie the prefix status to the key itself. A key that ends with a dot is a prefix. That is exactly what the PREFIX_ARG_DOT comment describes, so it is not a special case bolted onto one constant. I compute it once in the constructor into a new private final boolean `_prefix`, next to `_key`, and expose it as isPrefix. I considered giving the constructor a second argument to flag prefixes explicitly. That would mean touching a hundred constant declarations or adding a second constructor. The trailing dot already carries that information, so a second flag could only drift out of step with it.

For the lookup I build two static tables in a static initializer placed after the constants. One is a map from exact key to constant for every non-prefix constant. The other is a list of the prefix constants. In an enum, static fields cannot be touched from the constructor, but a static block runs after all constants exist, so values() is safe there. Both tables are wrapped with Collections.unmodifiableMap and unmodifiableList. That keeps them fixed, like the keys themselves, which are set once and never changed. The file needs imports for ArrayList, Collections, HashMap, List and Map. I write the generic type arguments out in full instead of relying on the diamond, to stay safe whatever language level the build uses.

Filling the map is also a natural place to catch a mistake that would otherwise go silent. If two constants ever shared a key, a HashMap put would quietly keep the later one. The lookup would then return the wrong constant for that name. So when put returns a previous value, the static block throws IllegalStateException naming the duplicate key. I checked the current keys by eye and they are all distinct. The check therefore changes nothing at load time today and only guards later additions.

The public surface is small. fromKey(String) returns the constant or null. It tries the exact map first, then each prefix constant's matches. A null name gives null. isKnownKey(String) is a convenience that says whether fromKey finds anything. I return null for unknown names rather than throwing like valueOf. Unknown parameters are routine input from clients, not a programming error, and callers will mostly want to skip them. I also considered returning an Optional. Nothing in this enum uses Optional, and a null return fits the plain style here.

Matching lives on the instance as matches(String), so a caller holding a constant can ask "is this name mine?" without going through the static lookup. For an ordinary constant, matches is `_key.equals(name)`. For a prefix constant, it requires `name.length() > _key.length()` and `name.startsWith(_key)`. The strict greater-than is deliberate: "arg." alone carries no argument name, so it does not match, and fromKey("arg.") returns null. Because prefix constants are left out of the exact map, there is no back door where the bare prefix resolves through the first tier.

argumentName(String) completes the prefix case. For PREFIX_ARG_DOT and "arg.count", it returns the substring after the key's length, which is "count". It returns null when the constant is not a prefix, or when the name does not match. So RequestParams.SESSION_ID.argumentName("sessionId") is null, and so is PREFIX_ARG_DOT.argumentName("argument"). The matches guard ensures substring is never called on a name shorter than the key.

Case sensitivity stays as the header comment promises: names are exact and case-sensitive. With the new lines, fromKey("pageSize") gives PAGE_SIZE. Both fromKey("pagesize") and fromKey("PAGE_SIZE") give null. The last one is worth a test, because it is the constant name that valueOf would accept, and confusing the two directions is exactly the trap the toString comment warns about. Likewise, "ARG.count" does not match the prefix.

Worked through with values: today, RequestParams.valueOf("sessionId") throws IllegalArgumentException, and nothing in the enum maps "arg.count" to anything. With the new lines, fromKey("sessionId") first hits the exact map and returns SESSION_ID, while isKnownKey("sessionId") is true. fromKey("arg.count") misses the exact map, reaches the prefix list, finds that PREFIX_ARG_DOT matches (length 9 is greater than 4, and it starts with "arg."), and returns PREFIX_ARG_DOT. argumentName on that constant then yields "count".

Nothing existing changes behaviour. getKey and toString still return `_key`. The constants, their order and their keys are untouched. The constructor still takes one String. So the query body reading RequestParams.SQL.getKey() and the deserializer checking RequestParams.SESSION_ID.getKey() compile and get the same strings as today. Apart from the new imports, fields, static block and methods, and the constructor line that sets `_prefix`, the only other edits are comments that would otherwise be wrong or incomplete. The toString comment stops saying a key cannot be turned back into a constant and points to fromKey instead. The PREFIX_ARG_DOT comment explains how the lookup and argumentName treat that key. The header mentions the reverse direction.

Tests should pin down the following. Every constant round-trips: fromKey(c.getKey()) == c for each non-prefix constant. The match is case-sensitive for both tiers. "arg." alone gives null while "arg.x" gives PREFIX_ARG_DOT. A null name gives null from fromKey and false from matches. argumentName returns null for non-prefix constants and for non-matching names. isPrefix is true only for PREFIX_ARG_DOT among the current constants. The duplicate-key guard cannot easily be exercised without a second enum, but the round-trip test would also catch a silent collision.

@@ -2,8 +2,15 @@
  * Maps each request parameter to the exact, case-sensitive name a client sends it under, for
  * example PAGE_SIZE to "pageSize". Each constant holds one fixed key string, and getKey and
  * toString both return it, so a constant can stand wherever a parameter name string is expected.
+ * fromKey goes the other way and turns a name received from a client back into its constant.
  */
 package com.fenratra.designer.rest.common.http;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * HTTP request parameter name
@@ -162,7 +169,9 @@
 
     /**
      * Unlike the other keys, this one ends with a dot, so it reads as the start of a name rather
-     * than a whole parameter name.
+     * than a whole parameter name. isPrefix returns true for it, fromKey maps any name that starts
+     * with "arg." and has at least one more character to it, and argumentName returns what follows
+     * the dot.
      */
     PREFIX_ARG_DOT("arg."),
 
@@ -247,6 +256,30 @@
     FILE_PATH("filePath"),
 
     VERIFY_AUTHENTICATION("verifyAuthentication");
+
+    /**
+     * Constants whose key is a whole parameter name, indexed by that key.
+     */
+    private static final Map<String, RequestParams> BY_KEY;
+
+    /**
+     * Constants whose key ends with a dot and so starts a family of names, such as PREFIX_ARG_DOT.
+     */
+    private static final List<RequestParams> PREFIXES;
+
+    static {
+        Map<String, RequestParams> byKey = new HashMap<String, RequestParams>();
+        List<RequestParams> prefixes = new ArrayList<RequestParams>();
+        for (RequestParams param : values()) {
+            if (param.isPrefix()) {
+                prefixes.add(param);
+            } else if (byKey.put(param.getKey(), param) != null) {
+                throw new IllegalStateException("Duplicate request parameter key: " + param.getKey());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        PREFIXES = Collections.unmodifiableList(prefixes);
+    }
 
     /**
      * Set once per constant in the constructor and never changed afterwards, so every lookup of a
@@ -254,8 +287,14 @@
      */
     private final String _key;
 
+    /**
+     * True when the key ends with a dot, so it starts a name rather than being a whole one.
+     */
+    private final boolean _prefix;
+
     private RequestParams(String key) {
         _key = key;
+        _prefix = key.endsWith(".");
     }
 
     /**
@@ -266,12 +305,78 @@
     }
 
     /**
+     * Returns true when the key ends with a dot, as PREFIX_ARG_DOT's does, so that it names the
+     * start of a family of parameters rather than a single one.
+     */
+    public boolean isPrefix() {
+        return _prefix;
+    }
+
+    /**
+     * Tells whether a parameter name received from a client belongs to this constant. The
+     * comparison is case-sensitive. For a prefix constant the name has to start with the key and
+     * carry at least one more character, so "arg.count" matches PREFIX_ARG_DOT but "arg." alone
+     * does not. A null name matches nothing.
+     */
+    public boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (_prefix) {
+            return name.length() > _key.length() && name.startsWith(_key);
+        }
+        return _key.equals(name);
+    }
+
+    /**
+     * For a prefix constant, returns the part of the name after the key, for example "count" for
+     * "arg.count" with PREFIX_ARG_DOT. Returns null when this constant is not a prefix or when
+     * the name does not match it.
+     */
+    public String argumentName(String name) {
+        if (!_prefix || !matches(name)) {
+            return null;
+        }
+        return name.substring(_key.length());
+    }
+
+    /**
      * Returning the key instead of the constant name means concatenation and String.valueOf give
      * "sessionId" for SESSION_ID rather than "SESSION_ID". Enum valueOf still matches only the
-     * constant name, so it cannot turn a key back into a constant.
+     * constant name, so use fromKey to turn a key back into a constant.
      */
     @Override
     public String toString() {
         return _key;
     }
+
+    /**
+     * Returns the constant a client's parameter name belongs to, or null when the name is null or
+     * unknown. Whole names are matched exactly and case-sensitively, so "pageSize" gives
+     * PAGE_SIZE while "pagesize" and "PAGE_SIZE" give null. A name that is not a whole key but
+     * starts with a prefix key and carries at least one more character gives that prefix
+     * constant, so "arg.count" gives PREFIX_ARG_DOT; "arg." alone gives null.
+     */
+    public static RequestParams fromKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        RequestParams param = BY_KEY.get(name);
+        if (param != null) {
+            return param;
+        }
+        for (RequestParams prefix : PREFIXES) {
+            if (prefix.matches(name)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when fromKey would find a constant for the name.
+     */
+    public static boolean isKnownKey(String name) {
+        return fromKey(name) != null;
+    }
 }
